Undoing a segment while recording a preset track leaves the recorder in a stale state. Snapshots buffered since the last step are kept, and the segment being redone is still timed from the moment of the last step rather than from the undo. On the next step those old snapshots are placed along the redone segment, even though they may have been taken while walking a different segment. Pressing undo on the first segment also does not let it be restarted. After an undo, the redone segment should contain only snapshots taken after the undo, spread over the time since then.

While recording, the view works segment by segment. captureState buffers snapshots in pendingStates. advanceStep places every buffered snapshot newer than lastStepTime on the segment from node currentStep-1 to node currentStep, using its share of the time between lastStepTime and now. It then clears the buffer and makes now the new lastStepTime. startRecording prepares the first segment the same way, by setting the timer and clearing the buffer. So the buffer and the timer are meant to describe exactly one thing: the segment now being walked.

undo breaks that rule. In the recording branch it pops pointCounts[currentStep - 2] entries from Memento.indoorStates and decrements currentStep, and nothing else. pendingStates still holds whatever was captured since the last advanceStep, and lastStepTime still points at that advanceStep. When currentStep is 1 there is no completed segment, so undo changes nothing, and the buffer and timer for the first segment carry on.

Here is a concrete case. Take nodes A(0,0), B(100,0) and C(100,100), with recording started at 1000. advanceStep at 3000 stores A→B, sets lastStepTime to 3000 and currentStep to 2. Snapshots at 4000 and 5000 are buffered while walking toward C. undo at 6000 pops A→B and sets currentStep back to 1. The walker repeats A→B, a snapshot is taken at 7000, and advanceStep runs at 8000. Today the fractions are measured from 3000 over 5000 ms: 0.2, 0.4 and 0.8. That puts points at x 20, 40 and 80 on A→B, and the first two were really taken on the way to C. After the fix, undo clears the buffer and starts the timer at 6000. Only the 7000 snapshot survives, with fraction 1000/2000, so it lands at x 50.

The same problem appears after the final segment. Once currentStep reaches points.size(), captureState stops buffering. Undo then moves back one step, but lastStepTime is still the time of the last advance, so the idle time spent after finishing becomes part of the redone segment.

The fix is to treat every undo while recording as abandoning the segment in progress. The buffer is emptied and the timer restarts at the moment of the undo. When a completed segment exists, it is also popped as today. At currentStep 1 the undo now restarts the first segment instead of doing nothing, which is the only sensible meaning of undo there. The return values stay the same: currentStep after the possible decrement, and 0 when not recording. A caller that gets 2 back after two steps on a three-node track still gets 2.

I could just write the two statements inside undo. But the rule "a segment starts with an empty buffer at a given time" already appears twice, in startRecording and at the end of advanceStep, and forgetting it is exactly what caused this bug. So I am adding a small private helper that clears pendingStates and sets lastStepTime together, and all three places will use it. In advanceStep it runs after pointCounts and currentStep are updated. That is safe because neither of those reads the buffer, and clearing slightly later does not change what was already copied into Memento.indoorStates. startRecording keeps its order of setting pointCounts and then starting the segment.

The comments in undo need updating. The opening comment says recording undo removes the last completed segment. It should now also say that the segment in progress is discarded. The remark that nothing changes at step 1 becomes false and has to be reworded. The comment in advanceStep about timing from this moment stays true, and I will note the empty buffer there.

A test should start recording on three nodes and advance once. It should then inject snapshots with timestamps after that step, undo, take one snapshot after the undo, and advance. The test checks that exactly one state is stored and that its locOnPic lies on A→B at the interpolated fraction measured from the undo time. A second case should undo at step 1 and check that the return value is 1 and that earlier buffered snapshots are gone after the next advance.

@@ -219,6 +219,16 @@
     }
 
     /**
+     * Begins a fresh segment: snapshots buffered so far are dropped and the segment is timed from
+     * startTime. Every place that moves the segment boundary goes through here so the buffer and
+     * lastStepTime always describe the same segment.
+     */
+    private void restartSegment(long startTime) {
+        pendingStates.clear();
+        lastStepTime = startTime;
+    }
+
+    /**
      * 中间步进结束，储存此行打点数据和步进操作，
      * 非记录时自由新增轨迹中的点，记录后将不可以
      */
@@ -240,13 +250,12 @@
                     count++;
                 }
             }
-            pendingStates.clear();
             // Per-segment count lets undo pop exactly this segment's entries from the end of the
             // shared list.
             pointCounts[currentStep - 1] = count;
             currentStep ++;
-            // The next segment is timed from this moment.
-            lastStepTime = nowTime;
+            // The next segment is timed from this moment, starting with an empty buffer.
+            restartSegment(nowTime);
         }
         postInvalidate();
         // After the final segment the returned value equals points.size().
@@ -259,7 +268,7 @@
      */
     public int undo() {
         // Before recording, undo removes the newest node and always returns 0; while recording it
-        // removes the last completed segment instead.
+        // discards the segment in progress and removes the last completed segment, if any.
         if (!recording) {
             if (points.size() > 0) {
                 points.remove(points.size() - 1);
@@ -270,12 +279,16 @@
             if (currentStep != 1) {
                 // E.g. with currentStep 3 the B→C segment is undone: pointCounts[1] entries are
                 // popped from the end of Memento.indoorStates and currentStep drops to 2. At step
-                // 1 nothing has been stored, so nothing changes.
+                // 1 no segment has been stored, so only the segment in progress is restarted.
                 for (int i = 0; i < pointCounts[currentStep - 2]; i++) {
                     Memento.indoorStates.remove(Memento.indoorStates.size() - 1);
                 }
                 currentStep --;
             }
+            // Snapshots buffered since the last step belong to the abandoned walk, and the old
+            // lastStepTime no longer marks the start of the segment to be redone; without this
+            // the next advanceStep would spread them along the redone segment.
+            restartSegment(System.currentTimeMillis());
         }
         postInvalidate();
         return currentStep;
@@ -366,8 +379,7 @@
             recording = true;
             // One slot per segment, e.g. 4 nodes give 3 counts.
             pointCounts = new int[points.size() - 1];
-            lastStepTime = System.currentTimeMillis();
-            pendingStates.clear();
+            restartSegment(System.currentTimeMillis());
             postInvalidate();
         }
         return points.size();
